An external contact can carry a lift total, a list of lifts, or only one of the two, so any screen wanting the number of lifts has to reconcile them itself. Offer one dependable lift count on the contact, leaving the existing values readable exactly as they are.

The contact keeps liftList and liftNum as two independent fields, and the field comment says outright that nothing keeps liftNum equal to the list size. getLiftNum hands back the boxed field as it stands, so a contact with a filled list but no total reports null. Anyone who wants to show a number has to know about both fields and pick a rule, and two screens could easily pick different ones.

I want the rule to live next to the data, as a countLifts method. An explicit liftNum wins, because it is the value somebody deliberately set and the list may be only part of the whole. The list size serves when liftNum is null, and 0 is the answer when both are null. Take a null liftNum and a list of three lifts: getLiftNum gives null today and keeps doing so, while countLifts gives 3. With liftNum at 5 and no list, both give 5.

The tempting alternative is to put the fallback inside getLiftNum, but that takes away the difference between "not sent" and a real number. Filling liftNum whenever the list is set is worse: the result depends on setter order, and a later change to the list goes unnoticed. I also avoid a get prefix, since this class is probably filled from or written to JSON, and a getter-based serializer would pick up an extra property. The conversation search screens read the name, unit, image, phone and app code, so a separate method leaves them alone.

One case deserves a deliberate decision: liftNum of 0 with a list of two returns 0, since zero is a set value and not a missing one. A test should pin that down, along with the total winning over a list of a different size, the fallback to the list, and 0 when neither is present. The field comment should also state the precedence, so a reader who meets the two fields finds the rule there.

@@ -23,7 +23,8 @@
     private String imageUrl;
     /**
      * liftList and liftNum are separate fields; nothing here keeps liftNum equal to
-     * liftList.size().
+     * liftList.size(). countLifts() reads the two together: liftNum wins when it is set, and the
+     * list size is used only when liftNum is null.
      */
     private List<String> liftList;
     private Integer liftNum;
@@ -64,6 +65,22 @@
 
     public Integer getLiftNum() {
         return liftNum;
+    }
+
+    /**
+     * Number of lifts for this contact: liftNum when it is set, otherwise the size of liftList,
+     * and 0 when both are null. A liftNum of 0 counts as set.
+     *
+     * Named without a get prefix so that getter-based serializers do not take it for a property.
+     */
+    public int countLifts() {
+        if (liftNum != null) {
+            return liftNum;
+        }
+        if (liftList != null) {
+            return liftList.size();
+        }
+        return 0;
     }
 
     public List<String> getPositionNameList() {
